The four coded wallet errors (no user logged in, inconsistent dates, invalid date, invalid limit) all carry exactly the same description: a pointer to the error-handling page. The description is also the message of the exception that carries these errors through the jobs. As a result, a log line, stack trace or displayed description cannot say which of the four failures happened. Only the numeric code can. Each of these errors should state in its own description what went wrong, while keeping the pointer to the handling page. The codes, the domain and the pass-through behaviour must stay as they are.

Today noUserLoggedInError, datesNotConsistentError, invalidDateError and invalidLimit each build a WalletError with their own code, no cause, and the same literal string: "See the 'Handling Errors from the SDK' page (...) for information about this error." The comment above them even says that only the code tells them apart. That admits the gap instead of closing it. The description is the only human-readable part of these errors, and nothing in it says what the problem is.

This matters beyond the Error objects. WalletDomainException passes failure.getDescription() to its superclass, so its getMessage is that same sentence for all four codes. GetPaginatedTicketHistoryJob throws WalletDomainException(WalletError.invalidLimit()), and several use cases catch these exceptions and hand getFailure() to notifyWalletError. Anyone reading a stack trace or log line of such an exception sees the handling-page sentence and nothing else. A wrong limit looks the same as a missing login.

Take two inputs. Under the present lines, invalidLimit().getDescription() and noUserLoggedInError().getDescription() return the identical string, and new WalletDomainException(invalidLimit()).getMessage() equals new WalletDomainException(noUserLoggedInError()).getMessage(). Under the new lines, invalidLimit().getDescription() reads "The given limit is not valid. See the 'Handling Errors from the SDK' page (...) for information about this error." noUserLoggedInError() starts with "No user is logged in." and is followed by the same pointer. The exception messages now differ in the same way. Codes 103 and 100 and the domain "wallet" are untouched.

The fix is to prefix each description with one short sentence naming the condition the factory reports, and keep the existing pointer text unchanged after it. I write the prefix as a separate string literal joined with + on the next line. That way the long pointer sentence stays the same text it is today and each factory still reads at a glance. The sentences stay factual and only restate what the factory name already says: no user is logged in; the given dates are not consistent with each other; the given date is not valid; the given limit is not valid. I do not guess at details such as which date is wrong, because the factories take no arguments and know nothing more.

I considered two other ways the code suggests. The first is to put the code into the WalletDomainException message, for example by formatting domain and code in front of the description. That only helps when the error travels as an exception. A failure returned directly in a JobResult, or handed through notifyWalletError, would still carry the identical description. It would also change the message of every exception, including ones built from network or unexpected errors, which the task does not ask for. The second is to drop the page pointer in favour of specific text. That would take away guidance that the SDK clearly means to give. Keeping the pointer and prefixing it changes the least.

Nothing else in the class has to change. notifyWalletError compares only the domain, so these errors still pass through unchanged, and its comment about code 100 coming back unchanged stays true. underlyingNetworkError and unexpectedError already have distinct descriptions and keep the wrapped error as cause, so I leave them alone. The only comment my change makes false is the one saying only the code tells the four factories apart. I rewrite it to say that each description now names its condition before the pointer.

On callers: the tests assert codes and the domain, not descriptions, so they keep passing. Code that compares a description string against the old sentence would break. That seems unlikely, but it still has to be checked before this lands. The WalletDomainException constructor still reads the description first, so a null failure still throws NullPointerException as its comment says.

A test should pin down that the four descriptions are pairwise different. It should also check that each still ends with the existing pointer sentence, and that a WalletDomainException built from invalidLimit() has a message starting with "The given limit is not valid." while its failure still reports code 103 and domain "wallet".

@@ -57,34 +57,39 @@
     }
 
     /**
-     * These four factories share one description and pass no cause, so only the code tells them
-     * apart.
+     * These four factories pass no cause. Each description opens with a sentence naming the
+     * condition it reports, followed by the pointer to the handling page, so the description, and
+     * the message of a WalletDomainException built from it, tells them apart as well as the code.
      */
     @Nonnull
     public static Error noUserLoggedInError() {
         return new WalletError(CODE_NO_USER_LOGGED_IN,
-                "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.",
+                "No user is logged in. "
+                        + "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.",
                 null);
     }
 
     @Nonnull
     public static Error datesNotConsistentError() {
         return new WalletError(CODE_DATES_NOT_CONSISTENT,
-                "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.",
+                "The given dates are not consistent with each other. "
+                        + "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.",
                 null);
     }
 
     @Nonnull
     public static Error invalidDateError() {
         return new WalletError(CODE_INVALID_DATE,
-                "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.",
+                "The given date is not valid. "
+                        + "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.",
                 null);
     }
 
     @Nonnull
     public static Error invalidLimit() {
         return new WalletError(CODE_INVALID_LIMIT,
-                "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.",
+                "The given limit is not valid. "
+                        + "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.",
                 null);
     }
 
